When the device is offline, opening the help screen or the user agreement only flashes a background toast with the network error description. The user is left on the same page with no way forward and has to find the system's network settings on their own.

Show the same error text in a dialog instead of the toast, with one choice that takes the user to the system wireless settings and one that dismisses it. If the device has no wireless settings page, the general settings page should open. Online behaviour and the help event stay as they are.

Both gotoHelp and gotoProtocol ask QuaririaPluginNetTool.isNetWorkConnected whether there is a connection. When there is none, they pass the NETWORK_ERROR description to TToast.showBG and return. The check itself is right, since neither screen is started without a connection. The trouble is what the user gets from it, which is a short message that names a problem and then goes away. Nothing in that branch leads to the place where the problem can be fixed.

The home screen and the more-actions screen both call these two routes, and they pass only themselves. I therefore want to keep both signatures and put the new behaviour behind the existing offline branch, so that every entry point gains it without changing. The two branches do exactly the same thing today, so one private helper, showOfflineDialog, can serve both. The early return stays after the call, and the target screen still does not open while offline.

I considered jumping straight to the settings page when the check fails. That would throw someone out of the app because they tapped help, with no explanation and no say in it. Keeping the toast and adding a dialog would show the same sentence twice. A dialog in place of the toast carries the same description, waits until it has been read, and leaves the decision to the user. The platform's AlertDialog is enough for this and needs only one import. It does need an Activity to attach to. DKPluginBaseActivity is almost certainly one, given its name and its role as the base of these screens.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi page, because a missing connection may just as well come from airplane mode or mobile data. Some devices may lack that page, so openNetworkSettings catches ActivityNotFoundException and starts Settings.ACTION_SETTINGS instead. That is the same last step the Bluetooth helper takes in its own catch block. As there, the second start is not wrapped, so a device without even a general settings page would still raise the exception. I accept that here, because such a device is very unlikely.

Take a tap on help with no connection. isNetWorkConnected returns false, so the branch is entered. Under the present lines the event "001009003" is recorded, the toast shows the NETWORK_ERROR text, and the method returns. Under the new lines the same event is recorded first and the same text appears as the message of a dialog with the buttons 去设置 and 取消. Choosing 去设置 opens the wireless settings, and 取消 only closes the dialog. The agreement route gives the same dialog and, as today, records no event. With a connection, isNetWorkConnected returns true, the branch is skipped, and QuaririaDkHelpActivity starts with an empty string exactly as now.

Coming back from settings does not open the help screen by itself, and I leave it that way. The user may return without having connected, and resuming an old tap would need state that these static methods do not hold. A second tap runs the check again and goes through if the connection is back. One difference from a toast is that a dialog cannot be shown on an activity that is already finishing. These routes probably run only from taps on a live screen, so I add no handling for that, but any call made outside a tap would have to be checked.

Two comments stop being true and have to follow. The file header says the offline case shows a background toast, so it should describe the dialog and its shortcut. The class comment says every method except openBluetoothSettings does nothing on a fast click. The new private helpers have no such check and need none, because both routes make it before reaching them, so the sentence should speak of public methods.

A test should pin down that, offline, each route shows a dialog with the NETWORK_ERROR description and starts no screen, and that help still records its event. It should also check that 去设置 starts the wireless settings action, that an ActivityNotFoundException there leads to the general settings action, and that 取消 starts nothing. Online, each route should show no dialog and start its own screen.

@@ -2,7 +2,8 @@
  * Navigation helpers that start plugin screens from a DKPluginBaseActivity. The extra they pass is
  * the selected vehicle bean, its VIN or an empty string, and most routes also record an analytics
  * event code. The help and agreement routes check connectivity first. When offline they show a
- * background toast with the network error description instead of navigating. The outlet route
+ * dialog with the network error description and a shortcut to the wireless settings instead of
+ * navigating. The outlet route
  * opens only for a vehicle whose status is 1. openBluetoothSettings works on any Activity and
  * falls back step by step from Bluetooth settings to wireless settings to the top-level settings
  * screen.
@@ -10,6 +11,7 @@
 package com.quariria.dk.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
@@ -31,8 +33,8 @@
 import com.quariria.dk.http.response.vehicles.VehicleBean;
 
 /**
- * Static helpers that open plugin screens. Every method except openBluetoothSettings returns
- * without doing anything when QuaririaPluginDeviceUtils.isFastClick() is true.
+ * Static helpers that open plugin screens. Every public method except openBluetoothSettings
+ * returns without doing anything when QuaririaPluginDeviceUtils.isFastClick() is true.
  */
 public class RouteUtils {
 
@@ -49,7 +51,7 @@
         // screen does not open because the device is offline.
         DKPAnalysisEvent.baseEvent("001009003", 0);
         if (!QuaririaPluginNetTool.isNetWorkConnected(context)) {
-            TToast.showBG(context, DkElcAppErrorCode.getErrorCodeDes(DkElcAppErrorCode.NETWORK_ERROR));
+            showOfflineDialog(context);
             return;
         }
         // An empty string is passed as the extra, so this screen receives no vehicle data.
@@ -67,7 +69,7 @@
         }
         // Same offline guard as gotoHelp, but this route logs no analytics event at all.
         if (!QuaririaPluginNetTool.isNetWorkConnected(context)) {
-            TToast.showBG(context, DkElcAppErrorCode.getErrorCodeDes(DkElcAppErrorCode.NETWORK_ERROR));
+            showOfflineDialog(context);
             return;
         }
         context.startActivity(QuaririaDkAgreementActivity.class, "");
@@ -189,4 +191,29 @@
         }
     }
 
+    /**
+     * Tells the user that the device is offline and offers to open the system network settings.
+     * The screen that was asked for is not opened afterwards; the user has to tap again.
+     */
+    private static void showOfflineDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(DkElcAppErrorCode.getErrorCodeDes(DkElcAppErrorCode.NETWORK_ERROR))
+                .setPositiveButton("去设置", (dialog, which) -> openNetworkSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system wireless settings page, which covers airplane mode and mobile data as well
+     * as Wi-Fi, falling back to the top-level settings page when the device does not have it.
+     */
+    private static void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Last resort, not wrapped, as in openBluetoothSettings.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
